In the star requirement dialog, the diamond price on the unlock button looks the same whether or not the player can pay it. A player who is short of diamonds only finds out by tapping, when a gift offer opens instead of the unlock. Please make the price show this up front: white as today when the balance covers it, red when it does not. The colour should follow the balance while the dialog is open, so diamonds gained from the gift turn it white again. It must not flash red while the dialog closes after a successful purchase.

The dialog works out its price once, as costNum = needStarNum-allStarNum, and builds okBtn straight away with that number as its text. The label style is fixed at size 24 and Color.WHITE. The balance plays no part at that point. It is first consulted in touchUp, where isEnoughDiamond(costNum) decides between deducting the cost and showing GiftD for gift_18.

So the dialog can tell whether the player can pay, but only says so after the tap. With 12 stars of 15 needed, costNum is 3. A player with 10 diamonds and a player with 1 both see a white 3 on the same button. The first gets the unlock and the second gets a gift offer they did not expect. The answer is available earlier, because costNum is already known when the button is built.

The smallest fix would be to pick the colour in the constructor and leave it there. That goes wrong in the very case that matters most. GiftD is shown without dismissing this dialog, so a player who is short, accepts the gift and comes back would still face a red price that they can now pay. A stale red is worse than no hint, since it discourages a tap that would succeed. The colour therefore has to follow the balance for as long as the dialog is open.

To follow it, something must notice the change. A callback when GiftD closes would cover only that one route, and the show call here takes nothing but the dialog, so I know of no hook to hang it on. Overriding act fits better: the dialog is a Group, act is the regular scene2d update, and comparing the current answer with the last one catches any change in the balance, whatever caused it. If the dialog is not updated while the gift covers it, the first update afterwards puts the colour right.

For the recolouring I prefer to build the button again over reaching into it. ButtonUtil.geneBtn takes the label style as an argument, and that is the one way this code already sets the price colour. Whether tinting the finished button would colour only the number or also its background and icon is something I would have to check, so I avoid depending on it. The construction moves into one private method used both by the constructor and by the refresh, which keeps the texture names, sizes and the 562, 218 position in a single place.

Rebuilding on every frame would be wasteful, so the dialog remembers in a boolean whether the balance covered the cost when the price was last drawn, and builds a new button only when that answer flips. In the usual case, where the balance does not move, the button made by the constructor stays for the life of the dialog. What remains per frame is one isEnoughDiamond call. It is probably a plain comparison, but since it is asked only on a tap today, I want to confirm that it is cheap and has no side effects.

Swapping the button has one trap. Removing an actor from the stage can cancel a touch in progress, and scene2d reports such a cancellation to listeners as a release. If the old button were still held in okBtn at that moment, the release could be taken for a tap and spend diamonds. So the new button is assigned first and the old one removed afterwards. A release that arrives from the old button then no longer matches okBtn in touchUp. The price of this is that a press under way at the exact moment the colour changes is lost, and the player taps again.

The closing phase needs its own care. On a successful tap the cost is deducted before the dismiss call, and the dialog probably stays on stage for a short closing animation. Take a balance of 4 and a cost of 3: after the deduction 1 diamond is left, which no longer covers 3, so the next update would turn the price red just as the purchase succeeds. A second boolean, set right after the deduction, stops the refresh from then on, and the price keeps the white it had.

Running through the examples with a cost of 3: a balance of 10 gives a white 3 under the present code and a white 3 afterwards. A balance of 1 gives a white 3 at present and a red 3 afterwards. If the gift then lifts that balance to 3 or more, the present code has nothing to update, while the new code finds the answer changed on its next update and puts up a white 3. A balance of exactly 3 should count as enough, but the colour takes whatever isEnoughDiamond says, so it cannot disagree with what the tap does.

Behaviour on tap stays as it is. touchUp still checks the balance itself and does not trust the remembered answer, so a colour that is one frame behind can never cause a wrong deduction. The constructor keeps its two star counts, which is what the map scroll passes when it opens the dialog. The okBtn field keeps its name and type, though it may now refer to a different button after the balance crosses the cost, so code holding on to the old reference should read the field again. A rebuilt button is also added above cancelBtn in child order, which should not matter with centres at 562 and 390.

For the colours themselves I use two named constants, Color.WHITE and Color.RED. White is the present value, so players who can pay see no difference. Red is the plain library constant; whether it reads well on the button background is worth a look on a device, and the constant makes it easy to adjust.

Tests should pin down the transitions more than the drawing. With too few diamonds, calling act without touching the balance should leave okBtn the same instance. Raising the balance past the cost and calling act should give a new okBtn, with the former one no longer having a parent, and a release on the new one should deduct the cost. After a successful purchase that leaves less than the cost, a further act should keep the same button. Opening with enough and then lowering the balance from elsewhere should replace it as well, since the comparison works in both directions.

@@ -5,6 +5,10 @@
  * dismiss callback. Without enough diamonds, a GiftD for gift_18 is shown instead, and cancel only
  * dismisses. Because the current screen is cast to MapScreen at construction, creating this dialog
  * on any other screen type throws ClassCastException.
+ *
+ * The price on the unlock button also tells whether the player can pay it: white when the balance
+ * covers the cost, red when it does not. The colour follows the balance while the dialog is open,
+ * so diamonds gained in the meantime, for example from the gift, turn it white again.
  */
 package com.galdalia.model.dialog;
 
@@ -30,6 +34,11 @@
 
 public class StarHintD extends Group implements Button.InputListenerEx
 {
+    /** Price colour when the balance covers the cost. */
+    private static final Color ENOUGH_COLOR = Color.WHITE;
+    /** Price colour when diamonds are missing and a tap leads to the gift instead. */
+    private static final Color LACK_COLOR = Color.RED;
+
     /**
      * The screen reference is fixed when the dialog is created and later supplies mapScroll for
      * the unlock.
@@ -39,6 +48,10 @@
     Button cancelBtn;
 
     int costNum;
+    /** Whether the balance covered costNum when the price on okBtn was last drawn. */
+    private boolean enough;
+    /** Set once the cost is deducted, so that the price keeps its colour while the dialog closes. */
+    private boolean paid;
 
     public StarHintD(int allStarNum,int needStarNum)
     {
@@ -55,12 +68,8 @@
         // The price is one diamond per missing star: with 12 stars of 15 needed, the label reads
         // 12/15 and costNum is 3, which is also the text on okBtn.
         costNum = needStarNum-allStarNum;
-        okBtn = ButtonUtil.geneBtn("common/btnBg.png", 3, "common/mjsBg.png", 35, 35, String.valueOf(costNum),
-                new TTFLabel.TTFLabelStyle(24,Color.WHITE,true),70,51,"txt/yijianjiesuo.png",72,23);
-
-        okBtn.setPosition(562, 218, Align.center)
-                .addTo(this);
-        okBtn.addListener(this);
+        enough = TokenManager.getInst().isEnoughDiamond(costNum);
+        showOkBtn();
 
         cancelBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("common/btnBlue.png"),JAsset.getInstance().getTexture("txt/cancelBtnTxt.png"));
         cancelBtn.setPosition(390, 218, Align.center)
@@ -70,6 +79,51 @@
     }
     
     
+    /**
+     * Builds okBtn with the price in the colour that matches enough and puts it in place of the
+     * earlier one, if there is any.
+     */
+    private void showOkBtn()
+    {
+        Button oldBtn = okBtn;
+        Color priceColor = enough ? ENOUGH_COLOR : LACK_COLOR;
+        okBtn = ButtonUtil.geneBtn("common/btnBg.png", 3, "common/mjsBg.png", 35, 35, String.valueOf(costNum),
+                new TTFLabel.TTFLabelStyle(24,priceColor,true),70,51,"txt/yijianjiesuo.png",72,23);
+
+        okBtn.setPosition(562, 218, Align.center)
+                .addTo(this);
+        okBtn.addListener(this);
+        // Removed only after okBtn points to the new button, so that a touch cancelled by the
+        // removal is not taken for a tap on okBtn.
+        if (oldBtn != null)
+        {
+            oldBtn.remove();
+        }
+    }
+
+    /**
+     * Redraws the price when the balance has crossed the cost since it was last drawn.
+     */
+    private void refreshPrice()
+    {
+        boolean nowEnough = TokenManager.getInst().isEnoughDiamond(costNum);
+        if (nowEnough != enough)
+        {
+            enough = nowEnough;
+            showOkBtn();
+        }
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        if (!paid)
+        {
+            refreshPrice();
+        }
+    }
+
     @Override
     public boolean touchDown(Actor actor, float x, float y, int pointer)
     {
@@ -86,6 +140,8 @@
             // negated cost.
             if(TokenManager.getInst().isEnoughDiamond(costNum)){
                 TokenManager.getInst().addDiamond(-costNum);
+                // What is left may not cover the cost again; the price must not turn red for that.
+                paid = true;
                 // quickUnlock runs in the NextOpt passed to dismiss, so it fires only as part of
                 // closing this dialog.
                 MyDialog.getInst().dismiss(new NextOpt() {
@@ -95,7 +151,8 @@
                      }
                  });
             }else{
-                // GiftD is shown without dismissing this dialog first.
+                // GiftD is shown without dismissing this dialog first. If the gift brings enough
+                // diamonds, act turns the price white.
                 MyDialog.getInst().show(new GiftD(PayUtil.PayType.gift_18));
             }
 
